On the ranking detail screen, very large scores are shown wrongly. Any score above 2147483647 appears as exactly 2147483647, both on the podium and in the current user's row, so two leaders with clearly different totals can seem tied, and a user sees a number that is not theirs.

Scores beyond that limit should show their real whole-number value in both places. Everything else about the score text should stay as it is: fractions are cut off, not rounded, text that is not a number appears unchanged, and a missing score is blank.

The podium slot and the current-user row each turn rankingScore, a string, into display text on their own. Both parse it with Double.valueOf, call intValue on the result and print that. The parse itself is fine for large numbers; the loss happens in the narrowing step. Converting a double to an int in Java does not throw or wrap when the value is too big, it settles on the largest int. Neither catch block ever sees a problem, and a wrong but believable number reaches the screen.

Take a score of "3000000000". Double.valueOf gives 3.0E9, intValue gives 2147483647, and that is the text shown. A second user with "2500000000" gets the very same text, so first and second place look level although one is 500 million ahead. With a conversion to long, the two texts become "3000000000" and "2500000000". An everyday value such as "1234.7" gives "1234" today and still gives "1234", because longValue drops the fraction in the same way intValue does.

I keep Double.valueOf as the parser and change only the narrowing. BigDecimal would be exact for any length, but it accepts a slightly different set of strings, so some input that parses now could start falling through to the raw text. Long.parseLong would reject every score with a decimal point. A double holds every whole number up to 2^53 exactly, which is far beyond any total I would expect a ranking to reach, so the simple conversion is enough. Formatting the double directly is no use either, since String.valueOf switches to scientific notation for values of this size.

The same mistake sits in two places because the same logic is written twice. Correcting the call in each would work, but the two would still be free to drift apart, and a podium and a personal row that disagree about one person's score would be worse than the present fault. I would therefore put the conversion into one private method, formatScore, and have both places ask it for their text. The row and the podium then show the same thing for the same string by construction.

Merging them needs care, because the two copies treat a missing score differently on the way to the same result. The podium checks for an empty string before parsing. The current-user row parses straight away, so a null raises a NullPointerException that is caught, a stack trace is printed, and the view ends up with "". The shared method checks for empty first and returns "", so the row shows the same blank as before and merely stops printing a trace for an ordinary absent score. With that check in front, the only exception left to expect from the parse is NumberFormatException, and the catch can say so.

Text that is not a number keeps its present treatment: "n/a" fails to parse, the trace is printed and "n/a" is displayed as it stands. An empty podium slot has no user at all, so that case stays with the podium code, which sets "" when user is null. The current-user row only reaches its score text when rankingUser is not null, so it needs no such guard.

Callers notice nothing but the corrected numbers. RankingsActivity and NavigationDLHelper reach this screen through buildIntent, which has no part in how a score is rendered. The ranked list below the podium is drawn by its own adapter, which probably formats scores itself; whether it has the same limit still has to be checked separately.

A test should bind a podium user and a current user with "3000000000" and expect that exact text in both views. Alongside it I would pin 2147483647 and 2147483648 as the two sides of the old limit, "1234.7" giving "1234" so that nobody turns truncation into rounding, "n/a" passing through unchanged, and both null and "" giving a blank. A null podium user should clear the score as well.

@@ -272,25 +272,31 @@
             AWSUtils.displayUserAvatar(this, avatarIv, user.imageSmallName, user.imagePath, user.imageName);
         }
 
-        // The score is shown as a truncated whole number. For example, "1234.7" parses to 1234.7,
-        // intValue gives 1234, and the text is "1234". A string that does not parse, such as
-        // "n/a", throws and is shown as is.
-        String score = null;
-        try {
-            if (user != null && !TextUtils.isEmpty(user.rankingScore)) {
-                final Double scoreDouble = Double.valueOf(user.rankingScore);
-                score = String.valueOf(scoreDouble.intValue());
-            }
-        } catch (final Exception e) {
-            score = (user != null) ? user.rankingScore : null;
-            e.printStackTrace();
-        }
-        scoreTv.setText(!TextUtils.isEmpty(score) ? String.valueOf(score) : "");
+        scoreTv.setText((user != null) ? formatScore(user.rankingScore) : "");
         // onClick reads this tag to open the profile.
         avatarIv.setTag(R.id.user_id_tag, (user != null) ? user.userId : null);
 
         nameTv.setText((user != null && !TextUtils.isEmpty(user.fullName)) ? user.fullName : "");
         locationTv.setText((user != null && !TextUtils.isEmpty(user.location)) ? user.location : "");
+    }
+
+    /**
+     * Returns the score text for the podium and the current-user row: the whole part of the
+     * number, with any fraction cut off, so "1234.7" gives "1234". The value is narrowed to a long
+     * because an int stops at 2147483647. An empty score gives "", and a string that does not
+     * parse, such as "n/a", is returned as is.
+     */
+    private String formatScore(final String rankingScore) {
+        if (TextUtils.isEmpty(rankingScore)) {
+            return "";
+        }
+        try {
+            final Double scoreDouble = Double.valueOf(rankingScore);
+            return String.valueOf(scoreDouble.longValue());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return rankingScore;
+        }
     }
 
     @OnClick(R.id.rankings_details_close_ib)
@@ -389,20 +395,8 @@
         rankingNumberTv.setVisibility((rankingUser == null || rankingUser.hideRankingPlace) ? View.INVISIBLE : View.VISIBLE);
 
         if (rankingUser != null) {
-            String score = null;
-            // Truncates the score the same way as the podium. A null rankingScore makes
-            // Double.valueOf throw a NullPointerException, which is caught; the score stays null
-            // and shows as "".
-            try {
-                final Double scoreDouble = Double.valueOf(rankingUser.rankingScore);
-                score = String.valueOf(scoreDouble.intValue());
-            } catch (final Exception e) {
-                score = rankingUser.rankingScore;
-                e.printStackTrace();
-            }
-
             rankingNumberTv.setText(String.valueOf(rankingUser.place));
-            rankingPointsTv.setText(TextUtils.isEmpty(score) ? "" : score);
+            rankingPointsTv.setText(formatScore(rankingUser.rankingScore));
             // The row shows the R.string.you text rather than the user's full name.
             userNameTv.setText(getString(R.string.you));
 
